In create mode, the follow-up form loses part of what the user entered when Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The chosen follow-up way, status, to-store time and next follow-up date all vanish, so the user must notice and pick everything again before saving.

These four choices should come back after recreation, both on screen and in the request that is sent. The to-store row should be visible only when the restored status needs it. Viewing an existing record should behave as it does today.

In create mode each pick does two things at once. It writes a value into `createBean`, and it changes the text and colour of a row. Both happen only inside the selector listeners and `onTimeSelected`. Nothing in that code hands the values to the system, so they last only as long as this activity instance does. When Android recreates the activity, a fresh instance starts without them, and no listener fires to bring them back.

The typed content is probably in a better position. An `EditText` with an id saves and restores its own text through the platform, and I expect the content input to be one. That makes the present result rather misleading: the user returns to a form whose text is still there, while the way, status and dates are back to their hints. It looks half finished for no obvious reason, and the user has to work out which rows need picking again.

A concrete case shows the loss. The user picks the second follow-up way, so `contactType` becomes "2", then picks the third status, whose code is "3". The to-store row appears, and choosing 14:30 on 1 May 2024 displays "2024-05-01 14:30" and stores "2024-05-01 14:30:00". After recreation under the present lines, the new instance holds none of this. Pressing save then stops at the status check, and the to-store row is hidden again until a status is picked.

With the new lines, the saved state for that case holds way index 1, status index 2 and the string "2024-05-01 14:30:00". The restored instance derives "2" and "3" from the two option lists, shows both labels in the darker grey, makes the to-store row visible and displays "2024-05-01 14:30". The request value is rebuilt as "2024-05-01 14:30:00", which is exactly what the picker callback stores today, so the server receives the same format.

The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading a `Bundle` during initialisation, because `init` receives no saved state and I do not want to change how the base class calls it. The restore callback runs after `onCreate` and `onStart`. The base class probably calls `init` from `onCreate`, which means the option lists and rows are ready by then. That order still has to be checked in the base class.

The harder question is how to redraw the rows. Copying the listener bodies into the restore callback would work, but every rule would then exist twice: the label colour, the stored code, the visibility of the to-store row and the ":00" suffix. A later change to one copy could easily miss the other. I therefore move each pick into a small function that updates both the bean and the row, and I let the live listeners and the restore path call the same functions.

For the way and the status, I save the selected index and not the code. The index is needed anyway, because `selected(indexFollowUpWays)` and `selected(indexFollowUpState)` use it to mark the last pick when a selector opens. The label and code both follow from the index through the option list. Saving all three would only create a chance for them to disagree. The selector still passes its own `selection`, so an ordinary pick does not depend on a lookup by index.

An index of -1 means that nothing has been picked, and that case must survive as well. `getOrNull(-1)` returns null, so the restore path leaves the row with its hint and the bean without a code. The same lookup also covers an index beyond the end of the list, which could happen if the app is updated with fewer options between saving and restoring. In that case the user simply picks again.

The order of restoring matters. Applying a status other than "3" clears the to-store time and hides its row, as the listener does today. Applying "3" shows the row but does not touch the time. For that reason the status goes first and the time second. With status "2" no time has been kept in the bean, so there is nothing to apply afterwards, and the row ends up hidden with its hint in place.

The time needs care because its displayed and stored forms differ. The function that applies it takes the displayed form and appends ":00" for the request, so the restore path must strip the seconds first. `removeSuffix(":00")` removes a single occurrence, which matters for a time on the hour: "2024-05-01 14:00:00" becomes "2024-05-01 14:00" and not "2024-05-01 14". The next follow-up date has only one form, such as "2024-05-08", and passes through unchanged.

An empty saved time must not reach these functions. If the user has picked status "3" but no time yet, the string is null, or possibly empty if that is the bean's default. Applying an empty string would put ":00" into the request and blank out the hint. The restore path therefore treats both values as absent, and the existing check in `submitCreateFollow` for a missing to-store time still applies to a restored form.

View mode stays out of this. There the picked time is sent at once, so no unsaved choice exists, and the rows come from the record. Both overrides call the superclass and then return when `isNeedCreate` is false. The invite detail fragment opens the screen with that flag false, so its path only passes through the superclass calls. The view branch of `onTimeSelected` keeps its own code, because it sends a separate request and never touches `createBean`.

Two limits are acceptable to me. A picker or selector that is open at the moment of recreation is not reopened, because nothing has been confirmed at that point. A restored to-store time may also have passed if the user returns much later. That can equally happen today when the form is simply left open, and rejecting a past time would be a new validation rule that deserves its own decision.

A test should start the screen in create mode, pick a way, status "3", a to-store time on the hour and a next date, then recreate the activity. It should check the four row texts, the visible to-store row and the values that are sent on save. A second case with status "2" should find the to-store row hidden, and a third with nothing picked should still show the hints. Reopening a selector after recreation should mark the earlier pick.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -158,11 +159,7 @@
                     .data(arrayFollowWays)
                     .selected(indexFollowUpWays)
                     .listen { index, selection ->
-                        indexFollowUpWays = index
-                        // Stores the code, not the label, so picking the second way sends "2".
-                        createBean.contactType = selection.second
-                        aisrd_fu_type.eleEnd()?.setTextColor(rcolor(R.color.grey_515151))
-                        aisrd_fu_type.eleEnd()?.text = selection.first
+                        applyFollowWay(index, selection)
                     }
                     .show()
             }
@@ -180,22 +177,7 @@
                     .data(arrayFollowState)
                     .selected(indexFollowUpState)
                     .listen { index, selection ->
-                        indexFollowUpState = index
-                        createBean.inviteStatus = selection.second
-                        aisrd_mber_origin.eleEnd()?.setTextColor(rcolor(R.color.grey_515151))
-                        aisrd_mber_origin.eleEnd()?.text = selection.first
-                        // Only status "3" needs a to-store time, so the time row appears only for
-                        // that status.
-                        aisrd_invite_instore_previous.visibility =
-                            if (createBean.inviteStatus == "3") View.VISIBLE else View.GONE
-                        // Moving away from status "3" clears any time chosen earlier, so a stale
-                        // time is not sent and the row shows its hint again.
-                        if (createBean.inviteStatus != "3") {
-                            createBean.toStoreTime = null
-                            aisrd_invite_instore_previous.eleEnd()?.setTextColor(rcolor(R.color.grey_c6c6c6))
-                            aisrd_invite_instore_previous.eleEnd()?.text =
-                                rstr(R.string.create_follow_up_fu_time_hint)
-                        }
+                        applyFollowState(index, selection)
                     }
                     .show()
             }
@@ -326,21 +308,8 @@
     override fun onTimeSelected(timestamp: Long) {
         if (isNeedCreate) {
             when (dialogSelectorType) {
-                0 -> {
-                    aisrd_invite_instore_previous.eleEnd()?.setTextColor(rcolor(R.color.grey_515151))
-                    val toStoreTime = CSDateUtils.format(timestamp, "yyyy-MM-dd HH:mm")
-                    aisrd_invite_instore_previous.eleEnd()?.text = toStoreTime
-                    // The server takes seconds, so picking 14:30 shows "14:30" but stores
-                    // "14:30:00".
-                    createBean.toStoreTime = "$toStoreTime:00"
-                }
-                1 -> {
-                    val nextFuTime = CSDateUtils.format(timestamp, "yyyy-MM-dd")
-                    aisrd_next_fu_time.eleEnd()?.setTextColor(rcolor(R.color.grey_515151))
-                    aisrd_next_fu_time.eleEnd()?.text = nextFuTime
-                    // Next follow-up time is stored as a date only, with no time part.
-                    createBean.nextTime = nextFuTime
-                }
+                0 -> applyToStoreTime(CSDateUtils.format(timestamp, "yyyy-MM-dd HH:mm"))
+                1 -> applyNextFuTime(CSDateUtils.format(timestamp, "yyyy-MM-dd"))
             }
         } else {
             // In view mode only type 0 is handled; the picked time is sent at once instead of
@@ -391,6 +360,75 @@
     }
 
     /**
+     * Keeps the picks of an unsaved form; the content input restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isNeedCreate) return
+        outState.putInt(STATE_FOLLOW_WAY_INDEX, indexFollowUpWays)
+        outState.putInt(STATE_FOLLOW_STATE_INDEX, indexFollowUpState)
+        outState.putString(STATE_TO_STORE_TIME, createBean.toStoreTime)
+        outState.putString(STATE_NEXT_TIME, createBean.nextTime)
+    }
+
+    /**
+     * Applies the status before the to-store time, because a status other than "3" clears it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isNeedCreate) return
+        // An index of -1 means nothing was picked, so the row keeps its hint.
+        val wayIndex = savedInstanceState.getInt(STATE_FOLLOW_WAY_INDEX, -1)
+        arrayFollowWays.getOrNull(wayIndex)?.let { applyFollowWay(wayIndex, it) }
+        val stateIndex = savedInstanceState.getInt(STATE_FOLLOW_STATE_INDEX, -1)
+        arrayFollowState.getOrNull(stateIndex)?.let { applyFollowState(stateIndex, it) }
+        val toStoreTime = savedInstanceState.getString(STATE_TO_STORE_TIME) ?: ""
+        if (toStoreTime.isNotEmpty()) applyToStoreTime(toStoreTime.removeSuffix(":00"))
+        val nextFuTime = savedInstanceState.getString(STATE_NEXT_TIME) ?: ""
+        if (nextFuTime.isNotEmpty()) applyNextFuTime(nextFuTime)
+    }
+
+    private fun applyFollowWay(index: Int, selection: Pair<String, String>) {
+        indexFollowUpWays = index
+        // Stores the code, not the label, so picking the second way sends "2".
+        createBean.contactType = selection.second
+        aisrd_fu_type.eleEnd()?.setTextColor(rcolor(R.color.grey_515151))
+        aisrd_fu_type.eleEnd()?.text = selection.first
+    }
+
+    private fun applyFollowState(index: Int, selection: Pair<String, String>) {
+        indexFollowUpState = index
+        createBean.inviteStatus = selection.second
+        aisrd_mber_origin.eleEnd()?.setTextColor(rcolor(R.color.grey_515151))
+        aisrd_mber_origin.eleEnd()?.text = selection.first
+        // Only status "3" needs a to-store time; any other status hides the row and clears a time
+        // chosen earlier, so a stale time is not sent.
+        val needsToStoreTime = selection.second == "3"
+        aisrd_invite_instore_previous.visibility = if (needsToStoreTime) View.VISIBLE else View.GONE
+        if (!needsToStoreTime) applyToStoreTime(null)
+    }
+
+    /**
+     * Takes the time as displayed, without seconds; null clears it and shows the hint again.
+     */
+    private fun applyToStoreTime(toStoreTime: String?) {
+        aisrd_invite_instore_previous.eleEnd()?.setTextColor(
+            if (toStoreTime == null) rcolor(R.color.grey_c6c6c6) else rcolor(R.color.grey_515151)
+        )
+        aisrd_invite_instore_previous.eleEnd()?.text =
+            toStoreTime ?: rstr(R.string.create_follow_up_fu_time_hint)
+        // The server takes seconds, so picking 14:30 shows "14:30" but stores "14:30:00".
+        createBean.toStoreTime = if (toStoreTime == null) null else "$toStoreTime:00"
+    }
+
+    private fun applyNextFuTime(nextFuTime: String) {
+        aisrd_next_fu_time.eleEnd()?.setTextColor(rcolor(R.color.grey_515151))
+        aisrd_next_fu_time.eleEnd()?.text = nextFuTime
+        // Next follow-up time is stored as a date only, with no time part.
+        createBean.nextTime = nextFuTime
+    }
+
+    /**
      * Checks fields in order, and the first missing one shows a toast and stops: content, then
      * status, then a to-store time when status is "3".
      */
@@ -424,6 +462,11 @@
     }
 
     companion object {
+        private const val STATE_FOLLOW_WAY_INDEX = "followWayIndex"
+        private const val STATE_FOLLOW_STATE_INDEX = "followStateIndex"
+        private const val STATE_TO_STORE_TIME = "toStoreTime"
+        private const val STATE_NEXT_TIME = "nextTime"
+
         /**
          * Builds the launch intent using the same extra keys that init and setupStylePage read
          * back.
